Screens that ask for a photo at a set aspect ratio cannot hold the user to it, because the crop frame can always be reshaped freely. Let a screen require the requested ratio for both camera and gallery. Screens that ask for nothing must keep free cropping.

Both takeAPicture and chooseAPic hand the caller's x and y to withAspectRatio and then, three calls later, pass a fixed true to freeStyleCropEnabled. The ratio is therefore only a suggestion: the user can pull the frame into another shape, and the caller has no say in it. TrueNameConfirmActivity asks for 4 and 3 in both pickers, and ThePersonalDataActivity passes its own x and y, so callers do care about the shape they name.

I want the choice to sit on the presenter as a setting that both pickers read, starting at true. Turning free-style cropping off outright would be shorter, but it would change what every present screen offers, and some users probably rely on trimming a document tightly. An extra parameter on the two methods would touch the contract interface they override and force every caller to change. A setter on the class fits, since both activities already hold or create the concrete presenter, and it follows the way setContext already works. One setting for both pickers also keeps camera and gallery from disagreeing within a screen.

Take chooseAPic(4, 3). Today the builder receives withAspectRatio(4, 3) and freeStyleCropEnabled(true), so a user can drag the frame to a square and the screen gets a square image. After setFreeStyleCrop(false) the same call passes 4, 3 and false, and the frame should stay at 4:3. Without that call the builder still receives true, exactly as now. The setting is read when a picker is launched, so changing it later does not affect a crop already under way. The comment on takeAPicture says free-style cropping is enabled without condition, which has to be reworded.

A test should pin down that a fresh presenter passes true in both pickers and that both pass false after the setter is called with false. Because hideBottomControls(false) keeps the crop toolbar on screen, it still has to be checked on a device that the toolbar offers no other way to switch the ratio; I expect it does not once a ratio is given.

@@ -25,6 +25,16 @@
     private IdentityConfirmContract.IdentityConfirmView view;
     private IdentityConfirmContract.IdentityConfirmModel model;
     private Context context;
+    private boolean freeStyleCrop = true;
+
+    /**
+     * Chooses whether the user may reshape the crop frame in both pickers. It is on by default.
+     * Pass false to hold the frame to the aspect ratio given to takeAPicture or chooseAPic. Only
+     * later picker launches are affected.
+     */
+    public void setFreeStyleCrop(boolean freeStyleCrop) {
+        this.freeStyleCrop = freeStyleCrop;
+    }
 
     /**
      * Context used for new subscribers and for the picker launches.
@@ -84,7 +94,8 @@
 
     /**
      * Opens the camera for one photo, then crops it with the aspect ratio x:y (for example, 16 and
-     * 9 give a 16:9 frame). Free-style cropping is also enabled. The result arrives in the
+     * 9 give a 16:9 frame). The user may reshape the frame freely unless setFreeStyleCrop(false)
+     * was called. The result arrives in the
      * Activity's onActivityResult under PictureConfig.CHOOSE_REQUEST, which is the same code
      * chooseAPic uses.
      */
@@ -106,7 +117,7 @@
                 .withAspectRatio(x, y)
                 .hideBottomControls(false)
                 .isGif(false)
-                .freeStyleCropEnabled(true)
+                .freeStyleCropEnabled(freeStyleCrop)
                 .circleDimmedLayer(false)
                 .showCropFrame(true)
                 .showCropGrid(true)
@@ -137,7 +148,7 @@
                 .withAspectRatio(x, y)
                 .hideBottomControls(false)
                 .isGif(false)
-                .freeStyleCropEnabled(true)
+                .freeStyleCropEnabled(freeStyleCrop)
                 .circleDimmedLayer(false)
                 .showCropFrame(true)
                 .showCropGrid(true)
